Whether a dispatched task checks its parent Job for cancellation before resuming is hard-wired inside the final run method. Only resume modes 1 and 2 qualify, and the Job is always the one in the continuation's context. A subclass that needs another policy cannot get one. It might want to honour cancellation in another mode, skip the check, or watch a different Job. Because run is final, such a subclass cannot even copy the logic. The cancellability rule should be adjustable per task, and other code should be able to ask whether a mode is cancellable without repeating the literal 1 and 2.

Today `run` decides inline whether to look at a parent Job. When `extractFailure` returns null it computes `resumeMode == 1 || resumeMode == 2`. If that holds, it fetches `(Job) context2.get(Key.JOB)` from the continuation's context. Later, a non-null parent that is not active wins over the successful state: `onCancellation` gets the parent's cancellation exception, and the continuation is resumed with a failure built from it. In every other mode, and for every failed state, `parent` stays null and the state is delivered as it is.

The rule sits in the middle of a method declared `final`, so nothing a subclass does can change it. The only lever is `resumeMode` itself, and changing it also changes what the mode means everywhere else that reads the field. There are two separate decisions folded together here. The first is whether this task honours cancellation at all. The second is which Job counts as the parent. Both are reasonable things for a task type to want to say about itself.

The other gap is the magic pair 1 and 2. The field's doc comment says modes 1 and 2 are cancellable, and `run` encodes the same fact. Any other code that needs the answer has to write the comparison again. A single public static predicate answers the question from one place, and `run` can use it through the default.

I want to keep `run` final and its shape intact, and open two small hooks instead. An instance method `isCancellable()` decides whether the parent is consulted. By default it returns `isCancellableMode(resumeMode)`, and that static method returns true exactly for 1 and 2. A second method, `getCancellationJob(CoroutineContext)`, returns the Job to check. By default it returns `(Job) context.get(Key.JOB)`, the same lookup `run` does now. `run` then calls `isCancellable()` and, if true, `getCancellationJob(context2)`. Nothing else in the method moves. The order is still failure check first, then parent, then `onCancellation`, then `resumeWith`.

I considered making `run` non-final, or adding a constructor flag. Opening `run` would hand subclasses the whole delicate sequence of thread-context installation and restoration, which is exactly what must not be duplicated. A boolean in the constructor would be fixed at construction, and it would sit awkwardly next to `resumeMode`, which is public and mutable. The default hook reads `resumeMode` on every run, so reassigning the field keeps working as it does now, which a captured flag would not. A constructor flag also could not express "use another Job".

The hooks keep the existing guarantee that a failed state delivers its own exception. `isCancellable()` is only asked when `exception == null`, so a subclass that returns true still never turns a failure into a cancellation. I keep that comment, reworded so it no longer claims that only modes 1 and 2 consult the parent. With an override, that is no longer the whole truth. The doc on `resumeMode` also needs to point at the predicate and the override rather than stand as the only statement of the rule. The class doc and the `onCancellation` doc should say that the cancelled Job is the one chosen by `getCancellationJob`.

A null result from `getCancellationJob` means there is nothing to check, and the existing `parent != null` test already handles that. The state is delivered normally, just as today when the context has no Job element. If an override throws, the throw happens inside the inner try. The context is restored unless the undispatched completion's `clearThreadContext()` returns false, and the throwable reaches the outer `catch (Throwable t)`, which calls `handleFatalException`. That is the same path an exception from `context.get` or `isActive` takes now, so no new failure mode appears.

The values for the default case work out as follows. Take resumeMode 0, a successful state "x" and an inactive parent Job. Today `isCancellableMode` in `run` is false and `parent` stays null, so the continuation resumes with "x". With the new lines, `isCancellable()` returns `isCancellableMode(0)`, which is false, so the result is again "x". Take resumeMode 1, the same state and the same inactive parent. Both today and afterwards, `parent` is the context's Job, `onCancellation(cause)` runs and the continuation resumes with a failure carrying that cause. Default behaviour is therefore identical for every mode.

The new capability shows in a subclass that stays in mode 0 but overrides `isCancellable()` to return true. With state "x" and an inactive parent, the new `run` fetches the Job, sees it inactive and calls `onCancellation`. It then resumes with the cancellation instead of "x". Under the present lines that outcome is impossible without changing the mode. The reverse also works: a mode-2 task that returns false resumes with "x" even though its parent is cancelled.

Names matter for compatibility. `resumeMode`, the constructor, `onCancellation`, `getDelegate`, `takeState`, `extractFailure`, `unwrapResult`, `run` and `handleFatalException` all keep their signatures. The additions are public so that code outside the class hierarchy can query mode cancellability. No existing subclass overrides methods with these new names, as far as I can tell. One that happened to would need checking, but that is unlikely for names this specific.

Tests should pin several things down. `isCancellableMode` should return true for 1 and 2 and false for 0, 3 and a negative value. With the default hooks, a task in mode 0 resumes with its state despite an inactive Job, and a task in mode 1 or 2 resumes with the parent's cancellation and calls `onCancellation` exactly once. A subclass overriding `isCancellable()` flips each of those outcomes. A `getCancellationJob` returning an active Job should let the state through even when the context's own Job is cancelled. A failed state should always deliver its own exception, whatever `isCancellable()` returns. Finally, an override that throws should end in `handleFatalException` with the thread context restored.

@@ -7,11 +7,18 @@
 
 /**
  * Base class for all dispatched tasks.
+ *
+ * Before a successful state is delivered, a cancellable task checks a Job and resumes with that
+ * Job's cancellation instead if it is no longer active. Whether a task is cancellable is decided
+ * by [isCancellable], and the Job that is checked is chosen by [getCancellationJob]. Both may be
+ * overridden; by default they follow [resumeMode] and the continuation's context.
  */
 public abstract class ResumableTask extends SchedulerTask {
 
     /**
-     * The mode in which this task is resumed. Modes 1 and 2 are cancellable.
+     * The mode in which this task is resumed. Modes 1 and 2 are cancellable, see
+     * [isCancellableMode]. A subclass may change whether a particular task honours cancellation
+     * by overriding [isCancellable].
      */
     public int resumeMode;
 
@@ -25,8 +32,37 @@
     }
 
     /**
-     * This method is invoked from [run] when the job was cancelled before the task
-     * had a chance to start execution.
+     * Returns true if a task resumed in the given mode checks a Job for cancellation before it
+     * resumes with a successful state. Only modes 1 and 2 are cancellable.
+     */
+    public static boolean isCancellableMode(int mode) {
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * Decides whether [run] checks the Job from [getCancellationJob] before resuming with a
+     * successful state. A failed state is always delivered with its own exception, whatever
+     * this returns.
+     *
+     * The default follows [resumeMode] through [isCancellableMode]. It is read on every run,
+     * so a later change to [resumeMode] is seen by the next run.
+     */
+    public boolean isCancellable() {
+        return isCancellableMode(resumeMode);
+    }
+
+    /**
+     * Returns the Job whose state [run] checks when [isCancellable] returns true, or null if
+     * there is nothing to check. The given context is the context of the delegate's
+     * continuation; the default returns its Job element.
+     */
+    public Job getCancellationJob(CoroutineContext context) {
+        return (Job) context.get(Key.JOB);
+    }
+
+    /**
+     * This method is invoked from [run] when the Job returned by [getCancellationJob] was
+     * cancelled before the task had a chance to start execution.
      */
     public void onCancellation(CancellationException cause) {
     }
@@ -89,11 +125,11 @@
                 Throwable exception = extractFailure(state);
                 Job parent = null;
                 if (exception == null) {
-                    // Only modes 1 and 2 consult the parent Job, and only for a successful state.
-                    // A failed state keeps parent null, so its own exception is delivered.
-                    boolean isCancellableMode = resumeMode == 1 || resumeMode == 2;
-                    if (isCancellableMode) {
-                        parent = (Job) context2.get(Key.JOB);
+                    // Only a cancellable task consults the parent Job, and only for a successful
+                    // state. By default that means modes 1 and 2, see isCancellable. A failed
+                    // state keeps parent null, so its own exception is delivered.
+                    if (isCancellable()) {
+                        parent = getCancellationJob(context2);
                     }
                 }
 
